A single tap on a vendor's opt-out button runs the opt-out straight away. For a row whose button switches off with its vendor, a mistaken tap then can't be undone from that row. A screen using the adapter should be able to ask the user first and have the opt-out run only on a yes. While the question is open, that row's button must not take another tap; after a no, it becomes usable again. A row reused for another vendor must not keep a disabled button. Screens that ask for nothing keep today's immediate opt-out.

Today the click listener on btnOptOut calls item.action() directly, and the adapter takes no constructor arguments, so nothing can step in between the tap and the action. For an OpenSignalOptionItem this matters most: its button follows OpenSignalManager.isEnabled(), so once the opt-out takes effect the button goes dead and the row offers no way back. A stray tap while scrolling is enough.

The adapter should not decide how the question looks. It has no texts for a dialog, and the wording probably differs per screen. So I let the owner pass an optional function, confirmOptOut, which receives the item and a callback to answer with true or false. PrivacySettingsFragment builds the adapter with no arguments, so the parameter defaults to null, and in that case item.action() runs at once, exactly as it does now.

The screen could instead wrap each item's action in a dialog before submitting the list, but then the adapter would not know that a question is open and could not hold the button. A second tap would stack a second question on the first. Rows already count as the same item when their titles match, so I record the title of each item that is waiting and let bind read that set. State kept in the view holder would be wrong here, because the holder may show another vendor by the time the answer arrives.

The redraw that disables the button arrives with the next layout, not inside the click itself. A fast second tap can slip in before it, so adding the title to the set doubles as the guard: if it is already there, the request stops. On the answer, the title leaves the set first, then the action runs if the answer was true, then the row is redrawn. An answer that comes when nothing is waiting for that title is ignored, so a dialog that reports both a button press and its dismissal does not run the action twice.

The row is looked up by title in currentList when it needs redrawing, since a new list may have moved or dropped it while the question was open. If it is gone, indexOfFirst gives -1, which equals NO_POSITION, and no redraw is requested. An accepted action still runs in that case, because the user did agree to it.

bind has to change too. At present isEnabled is only assigned inside the OpenSignalOptionItem branch, so a recycled row that was disabled for that item and then bound to another vendor keeps a dead button. With waiting rows of any kind being disabled, that gap would show far more often. I set the state on every bind instead: not waiting, and for an OpenSignalOptionItem also enabled in OpenSignalManager.

Take an item titled A that is not an OpenSignalOptionItem. Now, one tap runs its action once and two quick taps run it twice. With a confirmation set, two quick taps ask once; answering false runs nothing and the button comes back, while answering true runs the action once. For an OpenSignalOptionItem with isEnabled() at true, a yes runs the action and the redraw reads the live state again; if the manager switches off a little later, the button can be usable for a moment until the row is rebound on the state change. Without a confirmation, both taps behave as they do now.

The owner has to answer every question, cancelled ones included, or the button stays disabled for as long as that adapter lives, and has to answer on the main thread, since the answer redraws a row. I put both into the parameter's comment. Tests should pin down the immediate run without a confirmation, a single question for a double tap, no action after false, one action after true followed by a second answer, and an enabled button when a disabled row is bound to another vendor.

@@ -3,7 +3,8 @@
  * title. Each row binds a description with a linked privacy-policy phrase, a vendor name and an
  * opt-out button that runs the item's own action. For the OpenSignal row, the description and the
  * button state follow OpenSignalManager.isEnabled(). A registered listener asks the adapter to
- * redraw that row when the state changes.
+ * redraw that row when the state changes. The owner may ask for confirmation before an opt-out
+ * runs; a row that waits for the answer keeps its button disabled.
  */
 package app.privacy
 
@@ -25,7 +26,14 @@
 import ui.options.OpenSignalOptionItem
 import ui.options.SettingsItem
 
-class PrivacySettingsAdapter() :
+/**
+ * @param confirmOptOut asked before an item's action runs. It must answer on the main thread, true
+ * to opt out and false to leave things as they are, and must also answer when the user cancels.
+ * Without it the action runs on the first tap.
+ */
+class PrivacySettingsAdapter(
+    private val confirmOptOut: ((item: SettingsItem, onDecision: (Boolean) -> Unit) -> Unit)? = null
+) :
     ListAdapter<SettingsItem, PrivacySettingsAdapter.PrivacyItemViewHolder>(DIFF_CALLBACK) {
     companion object {
         /**
@@ -41,6 +49,35 @@
                 return oldItem == newItem
             }
         }
+    }
+
+    // Titles of the items that wait for an answer from confirmOptOut.
+    private val awaitingDecision = mutableSetOf<Int>()
+
+    /**
+     * Runs the item's action, after a yes from confirmOptOut if one is set. Taps on an item that
+     * already waits, and answers that nothing waits for, are ignored.
+     */
+    private fun requestOptOut(item: SettingsItem) {
+        val confirm = confirmOptOut
+        if (confirm == null) {
+            item.action()
+            return
+        }
+        if (!awaitingDecision.add(item.title)) return
+        redrawRow(item)
+        confirm(item) { accepted ->
+            if (awaitingDecision.remove(item.title)) {
+                if (accepted) item.action()
+                redrawRow(item)
+            }
+        }
+    }
+
+    private fun redrawRow(item: SettingsItem) {
+        // The list may have changed while the question was open, so look the row up again.
+        val position = currentList.indexOfFirst { it.title == item.title }
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
     }
 
     override fun onBindViewHolder(holder: PrivacyItemViewHolder, position: Int) {
@@ -86,10 +123,11 @@
             binding.textVendorName.text = res.getString(item.title)
             binding.btnOptOut.text = res.getString(item.actionButtonText)
 
-            // Only the OpenSignal row ties its button to the live enabled state, so its button
-            // stops taking clicks once OpenSignal is off.
+            // Set on every bind, as a recycled row may still be disabled from its last item. Only
+            // an OpenSignalOptionItem also ties its button to the live enabled state.
+            binding.btnOptOut.isEnabled = item.title !in awaitingDecision &&
+                (item !is OpenSignalOptionItem || OpenSignalManager.isEnabled())
             if (item is OpenSignalOptionItem) {
-                binding.btnOptOut.isEnabled = OpenSignalManager.isEnabled()
                 // Rebind this row on the main thread whenever the state changes; each row adds its
                 // listener once, as a rebind must not add another.
                 if (!listening) addListener { isGranted ->
@@ -100,10 +138,10 @@
                     }
                 }.also { listening = true }
             }
-            // The click runs whatever action the item was built with; the adapter itself changes
-            // no state.
+            // The click leads to whatever action the item was built with; the adapter itself only
+            // tracks whether a confirmation is still open.
             binding.btnOptOut.setOnClickListener {
-                item.action()
+                requestOptOut(item)
             }
         }
     }
